On the outbound detail screen, the list is loaded again every time the screen comes back to the foreground, and the rows the user had checked come back unchecked. Opening the goods position screen for one row, or just switching away for a moment, therefore throws away a selection that may have taken many taps. Rows that the user has checked should still be checked after a reload, and the header count and select-all icon should agree with them. Unchecking a row or clearing all must stick as well. The list should still refresh on every return.

The screen asks for its data in onResume, so outBoundDetailVM.getData runs with allotOrderId and wareHouseId on the first display and again on every return. That is deliberate, because changes saved on the goods position screen have to show up. The side effect is on the selection. A check exists only as a flag on the row object, set by setCheck in the child click listener, and nothing in the activity keeps a second record of it.

A reload probably hands the adapter freshly parsed OutBoundDetail objects, and a fresh object most likely starts with its flag off. I infer that from the shape of the code, since the loading itself lives in the view model. If it holds, the cause is simple: the user's selection is stored in data that the next resume replaces.

Take an order "88" with goods "A1", "B2" and "C3", where the user checks A1 and C3 and then taps choose on B2. On return, onResume loads again, three new rows arrive, and all three have isCheck false. The two taps are gone, although the user never unchecked anything. A brief switch to another app has the same effect, because it also ends in onResume.

The obvious shortcut is to load only once, or only after the choose button was used. Neither is good enough. Loading once breaks the refresh that the screen relies on, and loading only after choose still drops the selection in exactly the flow where the user works row by row. Copying the flags just before getData and putting them back afterwards is closer, but then a tap made while the request is still running can be undone by the older copy.

So I let the activity remember the selection itself, as a set of row keys called checkedRowKeys, and change it only where the user changes it. A tap on a row's check icon adds or removes that row's key. The header icon empties the set before reset and fills it with every row before checkAll. The order matters there: if reset redraws the whole list, the remembered keys must already be gone, otherwise the rows would be checked again at once.

To learn when new rows arrive I register an observer on the adapter, since getData is used here without a callback. It reacts to a full data change and to inserted rows, which are the two usual ways for a load to reach the list. In both cases restoreChecked walks the rows and checks those whose key is remembered and whose flag is off. The redraw that follows a change notification binds the rows later, so they appear with the restored flag and need no extra notification.

The header needs care too. The view model may well touch the count or the select-all icon after it fills the adapter, which would leave them at the unchecked state. I therefore post the call to updateChecked on the recycle view, so that it runs once the current callback has finished. It is posted only when at least one flag was restored. If updateChecked ever notified the adapter itself, a second pass would find the flags already on and stop there.

For the key I combine getOrderId and getGoodsId, the two values the choose branch already uses to tell the next screen which row is meant. In the example the set holds "88_A1" and "88_C3"; after the reload those two rows get setCheck(true), B2 stays unchecked, and the recount sees two checked rows out of three. If one order can list the same goods on two lines, both lines would come back checked, so it still has to be checked that the pair is unique within an order.

Some cases follow from this design. If a load passes through an empty list first, restoreChecked finds no rows and the set survives until the real rows arrive. A remembered row that is missing after a reload is simply not matched, and it is checked again if it returns later, which fits the fact that the user never unchecked it. The selection still ends with the activity instance, so a recreation after rotation starts empty. The dagger component holds a members injector for this class, and since checkedRowKeys is a private field without an injection annotation, that wiring is unaffected.

A test should check two of three rows, deliver new row objects with the same ids, and expect the same two flags on and the header recounted. A second should uncheck one row before the reload and expect it to stay unchecked. A third should select all, clear all with the header icon, reload, and expect no checked row. It is also worth tapping a row between the start of a load and the arrival of its rows, because that is the case where a plain copy of the flags would fail.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 import com.obdator.module_maintenance.module.outbound.beans.OutBoundDetailBean;
 import com.obdator.module_maintenance.module.outbound.viewmodel.OutBoundDetailVM;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,9 @@
     boolean binSupport;
     @Autowired
     String title;
+    // Keys of the rows the user has checked. The flag on a row object is lost when a reload
+    // replaces the rows, so the selection is remembered here as well.
+    private final Set<String> checkedRowKeys = new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -95,6 +102,11 @@
                 // The flag is toggled, then only this row is redrawn, then the view model recounts
                 // so the header count and the select-all icon match.
                 outBoundDetail.setCheck(!outBoundDetail.isCheck());
+                if (outBoundDetail.isCheck()) {
+                    checkedRowKeys.add(rowKey(outBoundDetail));
+                } else {
+                    checkedRowKeys.remove(rowKey(outBoundDetail));
+                }
                 adapter.notifyItemChanged(position);
                 outBoundDetailVM.updateChecked();
             }
@@ -103,8 +115,13 @@
         // all are checked. With an empty list, isCheckAll is true (0 == 0), so a tap calls reset.
         mBinding.ivCheck.setOnClickListener(v -> {
             if (outBoundDetailVM.isCheckAll()) {
+                // The keys go first, so that a redraw caused by reset does not check rows again.
+                checkedRowKeys.clear();
                 outBoundDetailVM.reset();
             } else {
+                for (Object row : outBoundDetailVM.getOutBoundDetailAdapter().getData()) {
+                    checkedRowKeys.add(rowKey((OutBoundDetailBean.OutBoundDetail) row));
+                }
                 outBoundDetailVM.checkAll();
             }
         });
@@ -116,6 +133,38 @@
         // The choose button is shown in each row only when binSupport is set.
         outBoundDetailVM.getOutBoundDetailAdapter().setShowChoose(binSupport);
         mBinding.recycleView.setAdapter(outBoundDetailVM.getOutBoundDetailAdapter());
+        // New rows arrive unchecked after a reload, so the remembered checks are put back then.
+        outBoundDetailVM.getOutBoundDetailAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreChecked();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreChecked();
+            }
+        });
+    }
+
+    private void restoreChecked() {
+        boolean restored = false;
+        for (Object row : outBoundDetailVM.getOutBoundDetailAdapter().getData()) {
+            OutBoundDetailBean.OutBoundDetail outBoundDetail = (OutBoundDetailBean.OutBoundDetail) row;
+            if (!outBoundDetail.isCheck() && checkedRowKeys.contains(rowKey(outBoundDetail))) {
+                outBoundDetail.setCheck(true);
+                restored = true;
+            }
+        }
+        if (restored) {
+            // Posted so that the recount runs after the view model has finished handling the load.
+            mBinding.recycleView.post(() -> outBoundDetailVM.updateChecked());
+        }
+    }
+
+    // A row is identified by the same order and goods IDs that the choose button passes on.
+    private String rowKey(OutBoundDetailBean.OutBoundDetail outBoundDetail) {
+        return outBoundDetail.getOrderId() + "_" + outBoundDetail.getGoodsId();
     }
 
     private void initToolBar() {
@@ -132,6 +181,7 @@
     protected void onResume() {
         super.onResume();
         // The load runs on every resume, not once, and uses the IDs injected from the Intent.
+        // Rows the user had checked are checked again by restoreChecked when the new rows arrive.
         outBoundDetailVM.getData(allotOrderId,wareHouseId);
     }
 }
